A redeem request can be built three ways: by amount, by specific coupons, or by a previous award transaction id. Nothing in the request records which way was used, and nothing checks the inputs. A negative or null amount, an empty or null coupon collection, and a blank transaction id are all accepted. The coupon collection is also kept by reference, so the caller can change it after construction. Two requests that point at different previous award transactions compare equal. Each request should state its kind, reject inputs that cannot work for that kind, and keep its contents fixed once built.

The class has three public constructors, and each one stands for a different kind of redemption. The amount constructor passes a null collection, the coupon constructor passes a null amount, and the transaction constructor passes both as null. The private constructor then turns a null amount into BigDecimal.ZERO and a null collection into a new empty ArrayList. After that the request carries no sign of which constructor built it. A service that handles it has to guess: amount not zero means by amount, awards not empty means by coupons, and a non-null award transaction id means a reference to a prior transaction. That guessing fails as soon as a bad input comes in.

The inputs are never checked. new AwardsRedeemRequest(account, new BigDecimal("-5.00")) builds a request for minus five. new AwardsRedeemRequest(account, (BigDecimal) null) builds one whose amount silently becomes ZERO, and from the outside that looks exactly like a coupon request built from an empty collection with no retry. The coupon constructor accepts null, which becomes an empty list, and it accepts an empty collection. The transaction constructor accepts a null or blank id. Each of these builds an object that can never be redeemed, and the error only shows up later in the service, far from the caller.

The coupon collection is kept by reference, and the comment in the private constructor says so: later changes to it show through getAwardsToRedeem. If a caller passes an ArrayList holding first and second and then clears it, the request ends up redeeming nothing. Its hashCode also changes while it may be sitting in a hash set. Once the request validates its coupons, that validation means nothing unless the request owns what it validated.

Equality has a gap that matters for the third kind. equals and hashCode ignore _awardTransactionId. Take two requests built with the same account, "A1" and "B2" as transaction ids, and the same retry flag. Both have amount ZERO and an empty list, and today they compare equal even though they point at different prior transactions. They also compare equal to an amount request whose amount is ZERO, because the kind itself is not compared.

I plan to add a small public enum inside the class, RedemptionType, with the values AMOUNT, AWARDS and AWARD_TRANSACTION. It goes in a final field set by the private constructor and is read through a new getRedemptionType getter. The getter cannot be on IAwardsRedeemRequest without touching other files, so it is a plain public method on this class. Services that hold the concrete type can switch on it, and nothing that uses the interface breaks.

I considered leaving the kind implicit and deriving it from the fields in a getter. But that rests on exactly the sentinel values I want to stop trusting, ZERO and an empty list. An explicit value fixed by the constructor says what the caller meant, and the validation makes sure the fields agree with it.

Each public constructor checks its own input before it delegates, through private static helpers called inside the this(...) argument list. That is the only place Java allows code to run before the delegated constructor. checkRedeemAmount rejects null and any amount whose signum is not positive, so zero is refused too. A zero redemption is pointless, and refusing it keeps ZERO reserved for the other two kinds. copyRedeemAwards rejects a null collection, an empty one and any null element. It then copies the elements, in the order the given collection iterates, into an ArrayList wrapped by Collections.unmodifiableList. checkAwardTransactionId rejects null and blank ids using StringUtils.isBlank. Commons Lang 3 is already used here for the builders, so that needs only one new import, plus java.util.Collections. Every failure is an IllegalArgumentException with a message saying what is wrong, and the amount message includes the rejected value.

Because the helpers run inside the argument list, they run before the private constructor reads the account. A null account combined with an invalid amount now fails with IllegalArgumentException where it used to fail with NullPointerException. A null account with valid inputs still throws NullPointerException from createLoyaltyCardId, so I leave that comment alone.

The award transaction id is now passed into the private constructor, and the field becomes final. Today the field is non-final and is assigned after each this(...) call, twice to null. That is awkward and lets the field sit outside the "assigned once" rule the field comment states. Moving it keeps that comment true. The private constructor's comment about collections kept by reference becomes false and has to change. A null collection still becomes a new empty ArrayList, but a non-null one is always the coupon constructor's unmodifiable copy.

equals and hashCode gain the redemption type and the award transaction id, and the comment listing what takes part is rewritten to match. The "A1"/"B2" pair from above then compares unequal. Two coupon requests built from List.of(first, second) still compare equal, because unmodifiableList hands equals to the inner ArrayList, which uses list equality just as the List.of instance did. A caller that passes a Set now gets list equality in the Set's iteration order instead of set equality, and I describe that in the new comment. toString lists the type and the award transaction id as well, so a logged request shows its kind. Its comment keeps saying that the reason code and both flags are left out.

There is one caller-visible change in contents. getAwardsToRedeem now returns an unmodifiable view for coupon requests. Through the wildcard type no caller could add coupons anyway, but remove and clear on the result now throw UnsupportedOperationException. Changes to the caller's original collection no longer reach the request.

The known callers all fit the new rules. They pass amounts of 15.00 and 20.00, and coupon lists built with List.of, which cannot hold nulls and in those calls is not empty. So they compile and behave as before, including setPartialRedemptionAllowed, which I do not touch.

Tests should cover these cases. A request built with an amount of 15.00 reports AMOUNT, returns 15.00 and has an empty awards collection. Each of null, zero and negative amounts throws IllegalArgumentException. A coupon request built from a mutable list keeps its two coupons after the list is cleared, and its awards collection refuses clear. Null, empty and null-containing collections are refused. A transaction request reports AWARD_TRANSACTION, returns its id, and refuses null, "" and "  ". Two transaction requests that differ only in their ids are unequal. Two coupon requests built from equal lists are equal and have equal hash codes.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +25,20 @@
 public class AwardsRedeemRequest extends ServiceRequest implements IAwardsRedeemRequest {
 
     /**
+     * The kinds of redemption a request can ask for. Each public constructor builds exactly one kind.
+     */
+    public enum RedemptionType {
+        /** Redeem a currency amount against the account; the awards collection is empty. */
+        AMOUNT,
+        /** Redeem specific award coupons; the amount is zero. */
+        AWARDS,
+        /**
+         * Refer to a previously executed award transaction; the amount is zero and the awards collection is empty.
+         */
+        AWARD_TRANSACTION
+    }
+
+    /**
      * Builds the card id from the account's object id. Only the card number is copied; the other
      * fields of the new id keep their defaults.
      */
@@ -37,10 +53,54 @@
         return loyaltyId;
     }
 
+    /**
+     * Checks that an amount to redeem is present and greater than zero.
+     */
+    private static BigDecimal checkRedeemAmount(BigDecimal argRedeemAmount) {
+        if (argRedeemAmount == null) {
+            throw new IllegalArgumentException("An amount to redeem is required");
+        }
+        if (argRedeemAmount.signum() <= 0) {
+            throw new IllegalArgumentException("The amount to redeem must be greater than zero: " + argRedeemAmount);
+        }
+        return argRedeemAmount;
+    }
+
+    /**
+     * Checks that awards to redeem are present and copies them into an unmodifiable list, keeping the order in which
+     * the given collection iterates.
+     */
+    private static Collection<IAwardAccountCoupon> copyRedeemAwards(
+            Collection<? extends IAwardAccountCoupon> argRedeemAwards) {
+        if (argRedeemAwards == null) {
+            throw new IllegalArgumentException("Awards to redeem are required");
+        }
+        if (argRedeemAwards.isEmpty()) {
+            throw new IllegalArgumentException("At least one award to redeem is required");
+        }
+        ArrayList<IAwardAccountCoupon> copy = new ArrayList<IAwardAccountCoupon>(argRedeemAwards.size());
+        for (IAwardAccountCoupon award : argRedeemAwards) {
+            if (award == null) {
+                throw new IllegalArgumentException("The awards to redeem must not contain null: " + argRedeemAwards);
+            }
+            copy.add(award);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Checks that a previous award transaction id is present and not blank.
+     */
+    private static String checkAwardTransactionId(String argAwardTransactionId) {
+        if (StringUtils.isBlank(argAwardTransactionId)) {
+            throw new IllegalArgumentException("A previous award transaction id is required");
+        }
+        return argAwardTransactionId;
+    }
+
     private PosTransactionId _transactionId = null;
     private String _userId = null;
     private String _currencyId = null;
-    private String _awardTransactionId;
     private String _pin = null;
     /**
      * Full redemption is the default until setPartialRedemptionAllowed(true) is called.
@@ -60,6 +120,8 @@
     private final BigDecimal _redeemAmount;
     private final Collection<? extends IAwardAccountCoupon> _redeemAwards;
     private final IAwardAccount _awardAccount;
+    private final RedemptionType _redemptionType;
+    private final String _awardTransactionId;
 
     /**
      * Constructor used for redeeming by a currency amount.  Use this constructor when requesting redemption of a certain amount
@@ -67,11 +129,11 @@
      *
      * @param argAwardAccount the {@link IAwardAccount} whose awards need to be redeemed
      * @param argRedeemAmount the amount that needs to be redeemed
+     * @throws IllegalArgumentException if the amount is <code>null</code>, zero or negative
      */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, BigDecimal argRedeemAmount) {
-        // Redeem by amount: the awards collection becomes an empty list.
-        this(argAwardAccount, argRedeemAmount, null, false);
-        _awardTransactionId = null;
+        // Redeem by amount: the amount must be greater than zero and the awards collection is empty.
+        this(argAwardAccount, RedemptionType.AMOUNT, checkRedeemAmount(argRedeemAmount), null, null, false);
     }
 
     /**
@@ -80,12 +142,13 @@
      * @param argAwardAccount the {@link IAwardAccount} whose awards need to be redeemed
      * @param argRedeemAwards a {@link Collection} of {@link IAwardAccountCoupon}'s that should be redeemed
      * @param argIsRetryRequest <code>true</code> if this redemption needs to be tried again
+     * @throws IllegalArgumentException if the collection is <code>null</code>, empty or holds a <code>null</code>
      */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount,
             Collection<? extends IAwardAccountCoupon> argRedeemAwards, boolean argIsRetryRequest) {
-        // Redeem by coupons: the amount becomes BigDecimal.ZERO.
-        this(argAwardAccount, null, argRedeemAwards, argIsRetryRequest);
-        _awardTransactionId = null;
+        // Redeem by coupons: the amount becomes BigDecimal.ZERO and the awards are kept as an unmodifiable copy.
+        this(argAwardAccount, RedemptionType.AWARDS, null, copyRedeemAwards(argRedeemAwards), null,
+                argIsRetryRequest);
     }
 
     /**
@@ -94,12 +157,13 @@
      * @param argAwardAccount the {@link IAwardAccount} whose awards need to be redeemed
      * @param argAwardTransactionId the previous {@link String} award transaction id
      * @param argIsRetryRequest <code>true</code> if this redemption needs to be tried again
+     * @throws IllegalArgumentException if the award transaction id is <code>null</code> or blank
      */
     public AwardsRedeemRequest(IAwardAccount argAwardAccount, String argAwardTransactionId, boolean argIsRetryRequest) {
-        // Amount and awards both fall back to ZERO and an empty list. The award transaction id set
-        // next is what this request carries.
-        this(argAwardAccount, null, null, argIsRetryRequest);
-        _awardTransactionId = argAwardTransactionId;
+        // Amount and awards both fall back to ZERO and an empty list. The award transaction id is what
+        // this request carries.
+        this(argAwardAccount, RedemptionType.AWARD_TRANSACTION, null, null,
+                checkAwardTransactionId(argAwardTransactionId), argIsRetryRequest);
     }
 
     /**
@@ -107,23 +171,30 @@
      * a properly initialized instance
      *
      * @param argAwardAccount the award account to redeem against
-     * @param argRedeemAmount the amount to redeem
-     * @param argRedeemAwards the awards to redeem
+     * @param argRedemptionType the kind of redemption, as chosen by the public constructor
+     * @param argRedeemAmount the amount to redeem, already checked, or <code>null</code>
+     * @param argRedeemAwards the awards to redeem, already copied, or <code>null</code>
+     * @param argAwardTransactionId the previous award transaction id, already checked, or <code>null</code>
      * @param argIsRetryRequest true if a retry
      */
-    private AwardsRedeemRequest(IAwardAccount argAwardAccount, BigDecimal argRedeemAmount,
-            Collection<? extends IAwardAccountCoupon> argRedeemAwards, boolean argIsRetryRequest) {
+    private AwardsRedeemRequest(IAwardAccount argAwardAccount, RedemptionType argRedemptionType,
+            BigDecimal argRedeemAmount, Collection<? extends IAwardAccountCoupon> argRedeemAwards,
+            String argAwardTransactionId, boolean argIsRetryRequest) {
 
         // The account must be non-null, since its object id is read at once.
         _awardAccount = argAwardAccount;
         _loyaltyCardId = createLoyaltyCardId(argAwardAccount);
         _awardAccountId = (AwardAccountId) argAwardAccount.getObjectId();
 
+        _redemptionType = argRedemptionType;
+
         // A null amount becomes ZERO, so getAmountToRedeem never returns null.
         _redeemAmount = argRedeemAmount == null ? BigDecimal.ZERO : argRedeemAmount;
-        // A null collection becomes a new empty ArrayList. A non-null collection is kept by
-        // reference, not copied, so later changes to it show through getAwardsToRedeem.
+        // A null collection becomes a new empty ArrayList. A non-null collection is the coupon
+        // constructor's unmodifiable copy, so later changes to the caller's collection do not show
+        // through getAwardsToRedeem.
         _redeemAwards = argRedeemAwards == null ? new ArrayList<IAwardAccountCoupon>() : argRedeemAwards;
+        _awardTransactionId = argAwardTransactionId;
         _isRetryRequest = argIsRetryRequest;
     }
 
@@ -135,20 +206,23 @@
      */
     @Override
     public boolean equals(Object argObj) {
-        // Compares the card id, account id, amount, awards, currency, PIN, user and POS
-        // transaction id. The retry flag, reason code, partial-redemption flag and award
-        // transaction id take no part. EqualsBuilder uses equals on BigDecimal, so amounts of 5.0
-        // and 5.00 compare unequal.
+        // Compares the redemption type, card id, account id, amount, awards, award transaction id,
+        // currency, PIN, user and POS transaction id. The retry flag, reason code and
+        // partial-redemption flag take no part. EqualsBuilder uses equals on BigDecimal, so amounts
+        // of 5.0 and 5.00 compare unequal. Awards are compared as lists, in the order in which the
+        // collection given to the constructor iterated.
         if (argObj == this) {
             return true;
         } else if (!(argObj instanceof AwardsRedeemRequest)) {
             return false;
         } else {
             AwardsRedeemRequest other = (AwardsRedeemRequest) argObj;
-            return new EqualsBuilder().append(getLoyaltyCardId(), other.getLoyaltyCardId())
+            return new EqualsBuilder().append(_redemptionType, other._redemptionType)
+                    .append(getLoyaltyCardId(), other.getLoyaltyCardId())
                     .append(getAwardAccountId(), other.getAwardAccountId())
                     .append(getAmountToRedeem(), other.getAmountToRedeem())
                     .append(getAwardsToRedeem(), other.getAwardsToRedeem())
+                    .append(_awardTransactionId, other._awardTransactionId)
                     .append(getCurrencyId(), other.getCurrencyId()).append(_pin, other._pin)
                     .append(_userId, other._userId).append(_transactionId, other._transactionId).isEquals();
         }
@@ -220,6 +294,15 @@
     @Override
     public String getReasonCode() {
         return _reasonCode;
+    }
+
+    /**
+     * Returns the kind of redemption this request asks for, as fixed by the constructor that built it.
+     *
+     * @return the {@link RedemptionType} of this request, never <code>null</code>
+     */
+    public RedemptionType getRedemptionType() {
+        return _redemptionType;
     }
 
     /**
@@ -246,9 +329,10 @@
     public int hashCode() {
         // HashCodeBuilder needs odd initial and multiplier values, here 17 and 37. It mixes in the
         // fields equals compares plus the superclass hash.
-        return new HashCodeBuilder(17, 37).append(getLoyaltyCardId()).append(getAwardAccountId())
-                .append(getAmountToRedeem()).append(getAwardsToRedeem()).append(getCurrencyId()).append(_pin)
-                .append(_userId).append(_transactionId).appendSuper(super.hashCode()).toHashCode();
+        return new HashCodeBuilder(17, 37).append(_redemptionType).append(getLoyaltyCardId())
+                .append(getAwardAccountId()).append(getAmountToRedeem()).append(getAwardsToRedeem())
+                .append(_awardTransactionId).append(getCurrencyId()).append(_pin).append(_userId)
+                .append(_transactionId).appendSuper(super.hashCode()).toHashCode();
     }
 
     /**
@@ -325,9 +409,11 @@
     public String toString() {
         // The PIN goes through DataServiceUtils.toObscuredString instead of appearing as stored.
         // Reason code, retry and partial-redemption flags are not listed.
-        return new ToStringBuilder(this).append("loyaltyCardId", getLoyaltyCardId())
+        return new ToStringBuilder(this).append("redemptionType", _redemptionType)
+                .append("loyaltyCardId", getLoyaltyCardId())
                 .append("awardAccountId", getAwardAccountId()).append("redeemAmount", getAmountToRedeem())
-                .append("redeemAwards", getAwardsToRedeem()).append("currencyId", getCurrencyId())
+                .append("redeemAwards", getAwardsToRedeem()).append("awardTransactionId", _awardTransactionId)
+                .append("currencyId", getCurrencyId())
                 .append("PIN", DataServiceUtils.toObscuredString(_pin, true)).append("userId", _userId)
                 .append("transactionId", _transactionId).appendSuper(super.toString()).toString();
     }
